While a shape is read, its state cannot always say whether the element gave a value or left it out. A missing rotation reads as -1, which is also a legal angle. A connector end with no shape reads as id 0 and site 0, though site 0 is a real site. A group without a child coordinate space quietly answers with its own bounds. Let importers ask, for rotation, each connector end and the child space, whether the element supplied it. Everything that can be read today must keep returning the same values.

This class holds what one shape element says while it is being read. For three kinds of state it keeps the value but loses whether the value was ever there. The rotation starts at -1, the four connector numbers start at 0, and the child rectangle of a group is replaced on reading by a rectangle built from the shape's own bounds. In each case the answer for nothing given is an ordinary value of the same type, so a caller has to guess.

The rotation is the narrowest case. Its comment says -1 means the element gave none, but the unit is 60000ths of a degree and negative angles are legal in the format. An element with a rotation of -1 and an element with no rotation both make getRotation return -1. The visual difference is tiny, yet the distinction decides whether a shape should take its rotation from somewhere else, such as a placeholder it follows, or keep its own.

The connector ends matter more. A connector may be attached at both ends, at one, or at neither. With only the end attached, say to shape 7 at site 2, getEndShapeId gives 7 and getEndSite gives 2, while getStartShapeId and getStartSite both give 0. Site 0 is the first connection site on a shape, so the site number says nothing on its own. The id is a better hint, since writers rarely use 0, but relying on that puts a convention of the writers into every reader of this state.

For a group the loss happens in the getter. When no child rectangle was set, getGroupBounds can return a rectangle made from the shape's own x, y, width and height. That is a sensible fallback for placing children, because it amounts to no scaling. It also means that a group at 100, 100 sized 400 by 200 answers the same whether its element gave exactly that child space or gave none.

I want four questions answered beside the existing getters: hasRotation, hasStartShape, hasEndShape and hasChildRect. The first three rest on small flags that the setters raise, and the last needs no flag, because the field itself is null until a rectangle is given. The getters go on returning exactly what they return now, so code that already compares with -1 or 0 is not disturbed.

The flips next to the rotation already suggest another route, as they are Boolean objects that stay null when absent. Turning the rotation into a Double and the ids into Integers would follow that pattern, but it would change the return types of public getters. Code that assigns the result to a primitive would still compile and then fail on unboxing a null, exactly in the case of an absent value. Moving the sentinel to something like NaN or Integer.MIN_VALUE would break existing comparisons just as quietly. Separate questions cost three fields and avoid both.

For a connector end, the shape id decides whether the end is attached. A site index without a shape points at nothing, so setStartIdx and setEndIdx do not raise the flags. If setStartIdx(3) is called and setStartId is not, getStartSite returns 3 and hasStartShape returns false, which is the honest reading. In the opposite case, with an id and no index, the end counts as attached and the site stays 0.

Taking a connector whose start has id 0 and site 0, the present getters give 0 and 0, the same as for a loose start. Under the new behaviour they still give 0 and 0, but hasStartShape is true for the first and false for the second. Likewise setRotation(-1) leaves getRotation at -1 and makes hasRotation true, whereas an untouched context returns -1 and false. A rotation of 5400000, a quarter turn, reads as 5400000 and true.

The flags mean that the setter was called, and this is the assumption to watch. If some importer calls setRotation with -1, or setStartId with 0, as a default when the attribute is absent, the new questions would answer true for it. The -1 already stored in the field makes such a call unnecessary, so it is probably not done, but the code that drives these setters still has to be checked before anyone relies on the answers. I prefer that to treating -1 as absent inside setRotation, which would rebuild the very ambiguity I am removing.

The child rectangle behaves slightly differently, because setChildRect takes a reference. Passing null leaves the group without a child space, and hasChildRect then says false, in step with the fallback in getGroupBounds. The numeric setters have no such way back, and I see no need for one: a context describes one shape while it is read. The program creates contexts from a shape alone, without any transform, so a fresh one correctly starts with nothing given.

The comments need attention along with the behaviour. The one on the rotation field reads as if -1 were proof of absence, so it should say that the value can also be given. The connector fields have no comment at all, and the meaning of 0 is worth stating there, since that double meaning is the reason for the flags.

A test should pin the two sides of each pair. A fresh context answers false to all four questions and still returns -1 for the rotation and 0 for all the connector numbers. Setting -1 and 0 explicitly turns the matching answers to true while the getters return the same numbers. Setting only the end of a connector must leave the start loose, and setting only a site must leave its end loose. For a group with rectangular bounds, getGroupBounds should equal those bounds with hasChildRect false, and after setChildRect with an equal rectangle only the second answer should change.

@@ -16,9 +16,15 @@
 
     private Shape shape;
 
-    /** The rotation in 60000ths of a degree; -1 when the element gave none. */
+    /**
+     * The rotation in 60000ths of a degree; -1 when the element gave none, though an element can
+     * also give -1.
+     */
     private double rotation = -1;
 
+    /** Whether the element gave a rotation. */
+    private boolean rotationGiven;
+
     private Boolean flipH;
 
     private Boolean flipV;
@@ -27,7 +33,14 @@
 
     private IClientBounds layoutBounds;
 
+    /**
+     * The shapes a connector joins, by id, and the connection site on each; 0 when not given,
+     * which is also the index of a shape's first site.
+     */
     private int startShapeId, startSite, endShapeId, endSite;
+
+    /** Whether the element named a shape for the connector's start, and for its end. */
+    private boolean startGiven, endGiven;
 
     /** A group's child coordinate space (chOff and chExt). */
     private Rectangle2D.Double groupBounds;
@@ -55,12 +68,22 @@
     @Override
     public void setRotation(double rotation) {
         this.rotation = rotation;
-    }
-
+        rotationGiven = true;
+    }
+
+    /** The rotation in 60000ths of a degree; -1 when the element gave none. */
     public double getRotation() {
         return rotation;
     }
 
+    /**
+     * Whether the element gave a rotation. This tells a given rotation of -1 from a missing one,
+     * which {@link #getRotation()} alone does not.
+     */
+    public boolean hasRotation() {
+        return rotationGiven;
+    }
+
     @Override
     public void setFlipH(Boolean flip) {
         flipH = flip;
@@ -99,6 +122,7 @@
     @Override
     public void setStartId(int id) {
         startShapeId = id;
+        startGiven = true;
     }
 
     @Override
@@ -109,6 +133,7 @@
     @Override
     public void setEndId(int id) {
         endShapeId = id;
+        endGiven = true;
     }
 
     @Override
@@ -116,6 +141,23 @@
         endSite = idx;
     }
 
+    /**
+     * Whether the connector's start is attached to a shape. When it is not, the start's shape id
+     * is 0 and its site means nothing; a site given without a shape does not attach the start.
+     */
+    public boolean hasStartShape() {
+        return startGiven;
+    }
+
+    /**
+     * Whether the connector's end is attached to a shape. When it is not, the end's shape id is 0
+     * and its site means nothing; a site given without a shape does not attach the end.
+     */
+    public boolean hasEndShape() {
+        return endGiven;
+    }
+
+    /** The id of the shape at the connector's start; 0 when {@link #hasStartShape()} is false. */
     public int getStartShapeId() {
         return startShapeId;
     }
@@ -141,6 +183,15 @@
         return groupBounds;
     }
 
+    /**
+     * Whether a child coordinate space was given for the group. When it was not,
+     * {@link #getGroupBounds()} falls back to the group's own bounds, so its result alone does
+     * not tell.
+     */
+    public boolean hasChildRect() {
+        return groupBounds != null;
+    }
+
     public void setChildRect(Rectangle2D.Double childRect) {
         this.groupBounds = childRect;
     }
